The three-sample analysis screen shows the toast "A field is empty or not a number", but only the empty half of that is tested. Nothing checks that text which is not a number stops Analyze at its sample. The existing stop test also compares only the CN text of the samples that must be left alone, so any other result could change without a failure. Please cover non-numeric input, compare every result of an untouched sample, and show that a corrected field lets the next Analyze run through to the end.

The stop behaviour is pinned down by emptyFieldStopsAtItsSampleAndLaterSamplesKeepTheirResults. It runs Analyze once with C18:1 at 100 in all three samples and keeps the CN text of samples 2 and 3. It then types new shares, blanks EditTextC12_0Sample2 and runs Analyze again. The test expects sample 1 to show MUFA 50, samples 2 and 3 to keep their old CN text, and exactly one toast reading "A field is empty or not a number". Its comment says samples 2 and 3 keep their first-run text. The assertions only back that up for a single result out of the seventeen listed in RESULTS.

That leaves two gaps. First, if sample 2 recomputed, say, MUFA or SFA before it noticed the empty field, the test would still pass, because it never looks past CN. Second, the toast text promises two kinds of failure, empty and not a number, and only empty is exercised. A parse failure can go down a different route from an empty check in the activity, probably an isEmpty test on one side and a caught NumberFormatException on the other. So I can't assume that one test covers both.

For the first gap I want a whole-sample snapshot. RESULTS already lists every result prefix, and result(name, sample) already reads one text. A small private helper, results(int sample), can walk RESULTS in order and return a String array. Comparing two such arrays with assertArrayEquals checks all seventeen texts at once, and a failure still reports the index that differs. I'm choosing raw strings over value(), because value() parses to float. Parsing would blow up on an empty result, it would compare with a tolerance, and it would hide a text change such as "Infinity" turning into some other text. Before-and-after equality here is about text, so raw text is right. I'll also add a sentence to the RESULTS javadoc saying that the order now matters to the snapshot. That way, anyone who reorders or extends the array knows it feeds a whole-sample comparison.

With that helper, the existing test keeps its structure. sample2Before and sample3Before become String arrays from results(2) and results(3), and the two CN assertEquals calls become assertArrayEquals against fresh snapshots. This is strictly stronger: CN is still compared, because it is in RESULTS, and the other sixteen texts are now compared too. The MUFA 50 check on sample 1 and both toast checks stay exactly as they are.

For the second gap I'll add a separate test rather than extend the empty one. A failure should say plainly which kind of bad input broke. The new test first runs Analyze with C18:1 at 100 in every sample, the same setup as the empty test. It then snapshots sample 3. It loops over a few texts that no Java float or double parser accepts: "abc", "1.2.3" and "12%". I'm deliberately avoiding strings such as "1f", "1d", "NaN" or "Infinity". Float.parseFloat and Double.parseDouble accept those, so they would not exercise the error path at all.

In each pass the test sets C18:1 to 30, 60 and 90 in samples 1, 2 and 3, and puts the bad text into EditTextC16_0Sample3. It then resets the toast record and taps Analyze. I'm putting the bad field in sample 3 on purpose. The existing test shows that the samples before the failing one are recalculated, so with the bad field in sample 3 the test can check that samples 1 and 2 really do update. They must show MUFA 30 and MUFA 60, the shares just typed. Sample 3 must match its first-run snapshot exactly. I'm not putting the bad field in sample 1, because I have not worked out whether fields earlier in that sample's parse order would already have been applied. Sample 3 avoids that question.

Each assertion in the loop carries the bad text as its message, so a failure names the input. After the reset, shownToastCount must be 1 and the latest toast must be the error text. That proves the stopped run shows no success toast alongside the error, just as the empty test proves it for an empty field.

Each pass retypes C18:1 to the same 30, 60 and 90, so sample 3's snapshot from the first run stays the reference throughout. Samples 1 and 2 are simply recomputed to the same values each time. The loop therefore also checks that repeated failures don't build up partial updates in sample 3.

After the loop the test types "10" into EditTextC16_0Sample3, resets the toasts and runs Analyze once more. This pins down recovery: the bad text must not have left sample 3 stuck. With C18:1 at 90 and C16:0 at 10, and every other share at its default, sample 3 should show MUFA 90 and SFA 10, and the toast should read "Analyze Successfully". The defaults are zero for the acid fields. The all-zero OS of Infinity in another test already relies on that, and several tests analyze successfully without typing every field. SFA 10 follows from the rule the same-shares test states: every share counts once among SFA, MUFA and PUFA, and C16:0 is saturated because it already feeds LCSF.

To make the values concrete, compare sample 2 after the stopped second run of the empty test. Today the test would accept a sample 2 whose CN text is unchanged but whose MUFA had moved to 40. With the snapshot, that same state fails on the MUFA entry of the array. For the new test, take input "abc" in C16:0 of sample 3. The expected state is sample 1 at MUFA 30, sample 2 at MUFA 60, sample 3 identical to its C18:1-only first run, and a single error toast. After the field is corrected to 10, sample 3 becomes MUFA 90 and SFA 10.

The only new import is assertArrayEquals from org.junit.Assert, next to the existing static assertEquals and assertTrue imports. No view ids change, and the id() lookup still turns a missing name into an AssertionError naming it. No existing check is loosened: the CN comparison survives inside the array comparison, and every toast and value assertion in the empty test is kept.

@@ -7,6 +7,7 @@
  */
 package com.example.biodieselanalyzerproject;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 public class MainMinMainActivityTest {
 	/**
 	 * Prefixes of the result ids, one per result for each sample; they must match the id names
-	 * exactly, including Row and You.
+	 * exactly, including Row and You. Their order is also the order in which results(sample) reads
+	 * a whole sample, so a snapshot comparison reports the index of the first result that changed.
 	 */
 	private static final String[] RESULTS = {"APE", "BAPE", "CN", "CP", "CFPP", "Row", "DU", "HHV", "IV", "You", "LCSF", "MUFA", "OS", "PUFA", "SV", "SFA", "PP"};
 
@@ -69,6 +71,18 @@
 	 */
 	private float value(String name, int sample) {
 		return Float.parseFloat(result(name, sample));
+	}
+
+	/**
+	 * Reads the text of every result of one sample, in the order of RESULTS, so a whole sample can
+	 * be compared before and after a run without parsing any of it.
+	 */
+	private String[] results(int sample) {
+		String[] texts = new String[RESULTS.length];
+		for (int i = 0; i < RESULTS.length; i++) {
+			texts[i] = result(RESULTS[i], sample);
+		}
+		return texts;
 	}
 
 	private void analyze() {
@@ -119,8 +133,8 @@
 		type("18_1", 2, "100");
 		type("18_1", 3, "100");
 		analyze();
-		String sample2Before = result("CN", 2);
-		String sample3Before = result("CN", 3);
+		String[] sample2Before = results(2);
+		String[] sample3Before = results(3);
 
 		type("18_1", 1, "50");
 		type("18_1", 2, "40");
@@ -134,10 +148,48 @@
 		analyze();
 
 		assertEquals(50, value("MUFA", 1), 1e-4);
-		assertEquals(sample2Before, result("CN", 2));
-		assertEquals(sample3Before, result("CN", 3));
+		// Every result of samples 2 and 3 must keep its text, not only CN.
+		assertArrayEquals(sample2Before, results(2));
+		assertArrayEquals(sample3Before, results(3));
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("A field is empty or not a number", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void nonNumericFieldStopsAtItsSampleLikeAnEmptyOne() {
+		// None of these texts parses as a number, so each Analyze must stop at sample 3 just as an
+		// empty field does; texts such as Infinity or 1f would parse and are left out.
+		String[] badShares = {"abc", "1.2.3", "12%"};
+		type("18_1", 1, "100");
+		type("18_1", 2, "100");
+		type("18_1", 3, "100");
+		analyze();
+		String[] sample3Before = results(3);
+
+		for (String bad : badShares) {
+			type("18_1", 1, "30");
+			type("18_1", 2, "60");
+			type("18_1", 3, "90");
+			type("16_0", 3, bad);
+			ShadowToast.reset();
+			analyze();
+
+			// Samples 1 and 2 come before the bad field and are recalculated; sample 3 keeps its
+			// first-run text.
+			assertEquals(bad, 30, value("MUFA", 1), 1e-4);
+			assertEquals(bad, 60, value("MUFA", 2), 1e-4);
+			assertArrayEquals(bad, sample3Before, results(3));
+			assertEquals(bad, 1, ShadowToast.shownToastCount());
+			assertEquals(bad, "A field is empty or not a number", ShadowToast.getTextOfLatestToast());
+		}
+
+		// A valid share in the same field lets the next Analyze reach sample 3 again.
+		type("16_0", 3, "10");
+		ShadowToast.reset();
+		analyze();
+		assertEquals(90, value("MUFA", 3), 1e-4);
+		assertEquals(10, value("SFA", 3), 1e-4);
+		assertEquals("Analyze Successfully", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
